A new task or event cannot be opened when it is not chained to another item. The day-view opener reads the chained item's name straight away, so passing no chained item crashes it. Even if the link were simply left out, the command would take the missing link as the sign of a periodic item and show a periodicity row with a "Periodicity" header for an ordinary day item. An item that follows nothing should open normally, with no chained or periodicity row. Chained items and periodic definitions should look exactly as they do today.

The command has two openers that share one bundle. `showCommand` serves items in a day, which are chained to another item. `showCommandForPeriodic` serves periodic definitions. `processStart` has to tell from the bundle alone which opener built it, and today it looks at whether "Key link" is present. If the key is there, the chained item's name goes into `R.id.chained`. If it is not, the command assumes the periodic opener and writes the periodicity string into the same view. It also renames `R.id.chained_hdr` to `R.string.periodicity`.

That test relies on `showCommand` always putting "Key link". It does so by calling `chained.getName()` without checking, and its comment says the chained item must not be null. So the day opener only works when there is an item to chain to. A new item that follows nothing, such as the first item of a day, cannot go through it: a null `chained` throws a NullPointerException before the fragment is shown. The day view passes its current item as `chained`, and that item may well be null when nothing is selected.

Guarding the `getName()` call alone would not be enough. Without "Key link", `processStart` goes to its else branch and reads `getIntArg("Key periodicity", 0)`. The day opener never puts that key, so the view would show the string for periodicity 0, and the header would be renamed to "Periodicity", for an item that is not periodic at all. The root problem is that the command has three cases (chained day item, unchained day item, periodic definition) but decides between them with a single key that only tells two of them apart.

My fix is to make the periodic case say so directly. `showCommandForPeriodic` always puts "Key periodicity" and `showCommand` never does, so the presence of that key is an exact marker of the periodic opener. `processStart` will check it first. If it is present, the periodicity row is shown and its header renamed, exactly as today. Otherwise, if "Key link" is present, the chained name is shown as today. If neither key is there, the chained header and value are set to `View.INVISIBLE`. This matches how the method already hides the duration and type headers for events: the space is kept and the layout does not shift.

I thought about showing a placeholder such as the existing "?" default of `getStringArg` in the chained view instead of hiding the row. A question mark under a "chained" header would look like missing data rather than "no predecessor", though, and a proper "none" label would need a new string resource outside this class. Hiding the row uses only what the method already does for the task-only rows. I also thought about adding an explicit boolean to the bundle to mark the periodic opener. Both openers run through `getCommonBundle`, and "Key periodicity" already marks the periodic one without ambiguity, so a second marker would only be redundant state that could disagree with the first.

In `showCommand`, the name is put under "Key link" only when `chained` is not null, and the comment about null is rewritten to describe the new contract. The title choice does not change. It depends only on `initialItem`, so an unchained periodic-definition item still gets `periodic_task_name` or `periodic_event_name`, and an unchained plain event still gets `event_name`.

The comment inside `processStart` currently says "showCommand always puts "Key link" and showCommandForPeriodic never does". That becomes false, so I replace it with a description of the three cases. The class header comment says the command shows the start time "with either the item it is chained to or its periodicity" and that `showCommand` "adds the chained item's name". Both need "if any" wording so they stay true.

Here are two examples. Suppose the day view opens a new task "Lunch" chained to "Breakfast". Today the bundle has "Key link" = "Breakfast", no "Key periodicity", and `R.id.chained` shows "Breakfast". With the change, the same bundle is built: the periodicity check fails, the link check succeeds, and "Breakfast" is shown. The result is identical. Now suppose the same task follows no item, so `chained` is null. Today `showCommand` throws at `chained.getName()` and the command never appears. With the change, the bundle has neither key, `processStart` hides `R.id.chained_hdr` and `R.id.chained`, and the start, duration and type rows fill in as before.

The periodic path keeps its behaviour. `showCommandForPeriodic` still puts "Key periodicity" from `getPeriodicity()`, and the new check reads that same key with the same default of 0 that is never used. Because this branch is now tested first, a bundle carrying both keys would be treated as periodic. No opener builds such a bundle, and putting the periodic case first keeps the header rename tied to the one opener that asks for it.

Callers keep compiling and behave the same. Neither opener's signature changes. The preferences screen still calls `showCommandForPeriodic` with a periodic item and its name list. The day view still calls `showCommand` with its current item. When that current item is present, the bundle is byte-for-byte what it was, and the only visible difference is that a null current item no longer crashes. `getCommonBundle`, "Key map", "Key item" and "Key with args" are untouched. Whatever the base editor reads from them stays the same, and `dataType` is still set before `super.processStart(name)`.

A test should pin down three bundles. A periodic bundle must show the periodicity string and the renamed header. A day bundle with a link must show the link and leave the header text and visibility alone. A day bundle without a link must leave both chained views invisible and must not rename the header. It should also check that `showCommand` with a null `chained` builds a bundle without "Key link" instead of throwing, and that the title id is still chosen from `initialItem` in that case.

@@ -1,8 +1,8 @@
 /*
  * Asks for the name of a new task or event, and shows its start time with either the item it is
- * chained to or its periodicity; a task also shows its duration and type. Two openers fill a
- * common bundle from the item. showCommand adds the chained item's name and a title chosen by
- * kind, and showCommandForPeriodic adds the periodicity instead. processStart reads these keys to
+ * chained to, if any, or its periodicity; a task also shows its duration and type. Two openers fill
+ * a common bundle from the item. showCommand adds the chained item's name, if there is one, and a
+ * title chosen by kind, and showCommandForPeriodic adds the periodicity instead. processStart reads these keys to
  * fill the read-only fields, then passes the name to the base editor.
  */
 package symeto.dayplanning.commands;
@@ -38,15 +38,23 @@
 		((TextView)frame.findViewById(R.id.start)).setText(startStr);
 		
 		TextView tvChained = frame.findViewById(R.id.chained);
-		// showCommand always puts "Key link" and showCommandForPeriodic never does, so only the
-		// periodic opener shows a periodicity row and renames its header.
+		// showCommandForPeriodic always puts "Key periodicity" and showCommand never does, so only
+		// the periodic opener shows a periodicity row and renames its header. showCommand puts
+		// "Key link" only when the new item is chained to another one; without it the row is hidden.
+		boolean isPeriodic = argsContainsKey("Key periodicity");
 		boolean chainedToEvent = argsContainsKey("Key link");
-		if (chainedToEvent)
+		if (isPeriodic)
+		{
+			tvChained.setText(PeriodicItem.getPerStringId(getIntArg("Key periodicity", 0)));
+			((TextView)frame.findViewById(R.id.chained_hdr)).setText(R.string.periodicity);
+		}
+		else if (chainedToEvent)
 			tvChained.setText(getStringArg("Key link", "?"));
 		else 
 		{
-			tvChained.setText(PeriodicItem.getPerStringId(getIntArg("Key periodicity", 0)));
-			((TextView)frame.findViewById(R.id.chained_hdr)).setText(R.string.periodicity);
+			// As for the task rows below, INVISIBLE keeps the row's space so the layout does not shift.
+			frame.findViewById(R.id.chained_hdr).setVisibility(View.INVISIBLE);
+			tvChained.setVisibility(View.INVISIBLE);
 		}
 		
 		// getCommonBundle puts "Key type" only for tasks, so its presence marks a task. The
@@ -87,9 +95,13 @@
 	public static void showCommand(ControlsActivity host, int reqCode, Item initialItem, Item chained, ArrayList<String> dayNames)
 	{
 		Bundle extras = getCommonBundle(initialItem, dayNames);
-		// The chained item must not be null, since its name is read at once.
-		String chainedStr = chained.getName();	
-		extras.putString("Key link", chainedStr);
+		// The chained item is null when the new item follows no other item; then no link is passed
+		// and the command hides the chained row.
+		if (chained != null)
+		{
+			String chainedStr = chained.getName();	
+			extras.putString("Key link", chainedStr);
+		}
 
 		boolean isTask = initialItem.isTask();
 		// The title is picked from four strings: a periodic-definition task gets
